A TimeWatcher always reads the system clock. The nine clock direction checks and the nine date getters therefore depend on whatever the machine says at that moment, and the "Time travelling, woo hoo!" outcome cannot be produced on purpose. Whoever creates a watcher within the package should be able to decide where its time comes from, and every check and every returned Date should follow that choice. A watcher created without such a choice must keep behaving as it does now, with the same messages, the same toggling of flag and dates from the system clock.

Every clock direction check does the same thing today. It toggles flag, stores System.currentTimeMillis() in current, then compares fresh readings against it and prints one of three messages. The date getters toggle flag and return new Date(), which is also the system clock at millisecond precision. Nothing in these methods lets anyone else say what time it is.

That makes the most interesting branch the least reachable one. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between readings. So a caller cannot ask for any of the three outcomes, and a test can only accept whichever one turns up.

The dates have a similar gap. A Date from getCurrentDateFirst can be bracketed between two readings taken around the call, but it cannot be compared with a known value. A class whose job is to watch time ought to let its owner name the time being watched, and both groups of methods should respect the answer.

I want the time source to belong to the watcher and to be settled when the watcher is built. A small nested interface with one method returning milliseconds is enough, held in a final field. The constructor that accepts it stays package-private, because the checks and getters are package-private too and nobody outside the package could call them on a watcher anyway.

The class declares no constructor near its field, and callers today get a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes a source that simply returns System.currentTimeMillis(), which keeps existing creation code compiling and reading the same clock.

I considered java.time.Clock, which is the standard library's answer to this. The package name suggests Android, where java.time is probably not available on older platform levels, and I would have to check the minimum supported version first. The code only ever needs one long, so a one-method interface covers it without that question. For the same reason I use an anonymous class for the default, since I do not want to assume lambda support.

Another route is to add a parameter to each check and getter. That doubles up eighteen methods and lets one watcher mix several clocks from call to call, which makes its output harder to interpret. A per-watcher choice leaves every method signature alone. A setter would also work, but then the clock could change between two calls, and I prefer that flag stays the only thing about a watcher that changes.

The nine checks carry identical bodies after the toggle. Switching the clock in each copy means three replaced readings in nine places, and one missed reading would compare a chosen time with the system time. That would be a nasty mistake, because it would still print a plausible message. I would rather have the comparison once in a private helper, with each check keeping its own toggle and then calling it. The getters are one-liners, so they simply pass the source's reading to new Date.

I keep the reading pattern exactly as it is. There is one reading for current, one for the less-than test, and a third only if that test fails. Collapsing the last two into one variable looks tidier, but it shifts the outcome: with readings 1000, 1000 and 1001 the present logic says time moves forward, while a single comparison reading would say it stood still. That is a change of result nobody asks for here.

Take a clock that gives 1000 and then 999. Under the present lines no caller can supply it, and a check called on an ordinary machine most likely prints "Time stood still!" or "Ok, time still moving forward". With a source returning those two values, current is 1000, 999 < 1000 holds, and checkClockDirectionFirst prints "Time travelling, woo hoo!" after two readings. With 1000 returned every time, the less-than test fails, the equality holds on the third reading, and it prints "Time stood still!".

For the dates, a source fixed at 1000 makes getCurrentDateFirst return a Date whose getTime() is 1000, where today it is whatever the system clock reads. Each call still builds its own object, so two calls give equal but distinct dates. With the default source the result matches new Date(), which is defined as the time of allocation to the nearest millisecond.

Some edges remain as they are. With readings 1000, 1005 and 990 the check still reports forward movement, because the less-than test has already passed over 1005 and the equality test only rules out 1000. The toggle also still runs before any reading, so a source that throws leaves flag already flipped. A null source is accepted by the constructor and fails on the first reading; I leave that as a plain programming error inside the package.

A few comments stop being true and need attention. The class comment calls the int the only state shared between calls, and the watcher now also holds its source, so it should say that the int is the only state that changes. The remark on flag says every instance method toggles it, which the private helper does not. The Date description speaks of the current time and should speak of the source's reading.

A test should use a source that hands out a scripted list of readings and capture standard output. It should pin 1000, 999 to the travelling message, three times 1000 to the standing still message, and 1000, 1000, 1001 to the forward message, for all nine checks so that none is left on the system clock. It should assert the exact time from all nine getters, and check that a watcher built without arguments returns a Date between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles instance methods that flip bits of one private int and then read the clock, spin an
- * empty loop, build a Date, or throw. Static methods print a fixed greeting. The int is the only
- * state shared between calls. Each toggle is an XOR with a per-method constant, so two methods
+ * empty loop, build a Date, or throw. Static methods print a fixed greeting. Clock readings come
+ * from a time source fixed at construction, the system clock by default. The int is the only state
+ * that changes between calls. Each toggle is an XOR with a per-method constant, so two methods
  * with equal constants undo each other. The result never depends on the order of calls, only on
  * how many times each method ran. Every instance method here either returns normally with no
  * value, returns a new Date, or always throws.
@@ -12,8 +13,31 @@
 
 public class TimeWatcher {
 
-    // Toggled by every instance method; never read otherwise.
+    // Toggled by every instance method except the private helper; never read otherwise.
     private int flag = 0;
+
+    // Where every clock check and every returned Date takes its time from.
+    private final TimeSource timeSource;
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Watches the system clock. */
+    public TimeWatcher() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Watches the given time source instead of the system clock. */
+    TimeWatcher(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Shares 0x24 with checkClockDirectionThird, so calling First then Third returns flag to where
@@ -21,13 +45,20 @@
      */
     void checkClockDirectionFirst() {
         flag ^= 0x24;
-        long current = System.currentTimeMillis();
-
-        // Both comparisons read the clock after current was stored. Only a backwards step of the
-        // system clock can satisfy this test.
-        if (System.currentTimeMillis() < current) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the time source two or three times and prints which way the readings moved.
+     */
+    private void reportClockDirection() {
+        long current = timeSource.currentTimeMillis();
+
+        // Both comparisons read the time source after current was stored. Only a backwards step of
+        // the time source can satisfy this test.
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,110 +67,46 @@
 
     void checkClockDirectionSecond() {
         flag ^= 0x1a;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThird() {
         flag ^= 0x24;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFourth() {
         flag ^= 0x28;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFifth() {
         // The constant 2 matches failWithRuntimeErrorSecond, so one call to each leaves flag
         // unchanged.
         flag ^= 2;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionSixth() {
         // 0xc sets bits 2 and 3 only. Starting from 0 this gives 12, and a second call brings it
         // back to 0.
         flag ^= 0xc;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionSeventh() {
         flag ^= 0x2c;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionEighth() {
         flag ^= 0x64;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionNinth() {
         flag ^= 0x5d;
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -252,56 +219,56 @@
     }
 
     /**
-     * Builds a new Date from the current time at millisecond precision. Each call returns a
-     * distinct object.
+     * Builds a new Date from the time source's current reading, at millisecond precision. Each call
+     * returns a distinct object.
      */
     Date getCurrentDateFirst() {
         flag ^= 0x2d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateSecond() {
         flag ^= 0x5f;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateThird() {
         flag ^= 0x15;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateFourth() {
         flag ^= 0x2a;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateFifth() {
         flag ^= 5;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateSixth() {
         // 0x4d also appears in getCurrentDateNinth, so Sixth plus Ninth cancel out: 0x4d ^ 0x4d =
         // 0.
         flag ^= 0x4d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateSeventh() {
         flag ^= 0x62;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateEighth() {
         flag ^= 0x33;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDateNinth() {
         // Same constant as the Sixth variant, so these two date methods are indistinguishable in
         // their effect on flag.
         flag ^= 0x4d;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
